A live events card keeps its old dimensions when the shared card size changes while its item stays the same, because such a card can be skipped during recomposition. Cards should pick up the new size when recomposed, and still be skipped when nothing has changed.

The skip decision in `invoke` looks only at the change flags in `p8` and at `p7.skipping`. The composer compares `p1` when the caller leaves the item bits at zero, but nothing compares the value held by `cardSize`. The class comment says that the size is read from the shared ref each time a card is drawn, so a skipped card never reads it. `cardSize` is a constructor value and not a parameter of `invoke`, so I assume that no bit in `p8` reports a change to it. `StbMainScreenVerticalGrid` passes its `size` in when it creates this lambda, and that value probably changes when the grid is laid out differently.

Take `p8 = 0x80000` with an unchanged item, while the ref goes from one size to another. Today `changed` becomes `0x80002`, the masked value equals 524290, and a skipping composer skips the card with its old size. With the size comparison in the condition, the same call takes the `else` branch and the card is drawn. If the size is also the same, the call is still skipped.

I compare `cardSize.element` with `p7.changed`, because the raw `Long` can be compared without boxing. Comparing the ref object itself would miss the problem, since the same ref can hold a new value. Folding the result into the item bits would be misleading, because those bits describe `p1`. The comparison has to run on every call and before the item check. The item check is conditional, so a later position could shift the slot that the composer uses to remember the size.

A plain ref is not observable state, so writing to it still does not trigger recomposition; this only corrects what happens once `invoke` runs. A test should recompose with an equal item and a new `element` and expect the new size. It should also recompose with both unchanged and expect a skip, and cover a caller that passes `0x80002` directly.

@@ -3,7 +3,8 @@
  * callbacks, an index, an interaction source, the composer and change flags. Live events get a
  * live-event card whose focus state comes from the interaction source, and the see-all entry gets
  * a horizontal see-all card. Any other entity draws nothing. The card size is read from the shared
- * cardSize ref each time a card is drawn.
+ * cardSize ref each time a card is drawn. A card with an unchanged item is not skipped when that
+ * size has changed since its last composition.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -32,7 +33,11 @@
         p7: Composer,
         p8: Int
     ) {
-        // Compose change tracking: skip the card when the item is unchanged
+        // The change flags do not cover the shared cardSize ref, so its raw value is compared with
+        // the one from the last composition. This runs on every call, ahead of the conditional item
+        // check, so that the composer always remembers the size in the same slot.
+        val sizeChanged = p7.changed(cardSize.element)
+        // Compose change tracking: skip the card when the item and the card size are unchanged
         var changed = p8
         // The composer compares the item only when the caller left the item bits (0xe) at zero: it
         // sets 4 when the item changed and 2 when it is the same. Otherwise the caller's bits are
@@ -41,9 +46,10 @@
             changed = p8 or (if (p7.changed(p1)) 4 else 2)
         }
         // Example: p8 = 0x80000 with an unchanged item gives 0x80002, which matches, so the whole
-        // card is skipped if the composer is skipping. A changed item gives 0x80000 after masking,
-        // so the card is drawn.
-        if ((changed and 0x28000b) == 524290 && p7.skipping) {
+        // card is skipped if the card size is also the same and the composer is skipping. A changed
+        // item gives 0x80000 after masking, so the card is drawn. A changed card size draws the
+        // card whatever the item bits are.
+        if ((changed and 0x28000b) == 524290 && !sizeChanged && p7.skipping) {
             p7.skipToGroupEnd()
         } else {
             val composer = p7
